Answers from the Gemini provider are read in a very narrow way: only the first part of the first candidate is taken. When the model splits its answer across several parts, the rest of the text is silently lost. When it includes a reasoning ("thought") part first, that part is returned instead of the answer. Blocked prompts and candidates that stop without content also end in a bare "Empty response from AI" or an unexplained crash. The provider should return the full answer text and name the block or finish reason when there is no usable text.

Today `readAnswerText` parses the body and gets the `candidates` array. It throws "Empty response from AI" when that array is null or empty. Otherwise it walks one fixed chain: first candidate, its `content`, its `parts`, the first part, and that part's `text`. The comment above the method says this openly: only the first candidate's first part is used. That chain assumes a shape the generateContent API does not promise.

There are three gaps. First, the answer text in `parts` can be split across several text parts, and everything after index 0 is dropped. Second, parts can carry a `thought` flag. If such a part comes first, its text is returned as if it were the answer. Third, when the model refuses, the shape changes. A blocked prompt comes back with no candidates and a `promptFeedback.blockReason`. A candidate stopped by a safety filter can come back with a `finishReason` and no `content` at all. In that second case `getAsJsonObject("content")` returns null, and the next call in the chain throws a NullPointerException instead of an AIException. So the caller gets a crash with no hint of why. Whether `OpenAIProvider.execute` wraps stray runtime exceptions still has to be checked, but even if it does, the reason the model gave is lost.

The feature I want is a fuller reading of the answer. It joins the text of every non-thought part of the first candidate. When there is no text, it reports the reason the API gave. I keep using only the first candidate. The request never asks for more than one, and nothing in the request body sets a candidate count.

I considered a smaller change: guard the chain with null checks and keep taking part 0. That removes the crash but still drops split answers and still returns thought text, which misses the main point. Asking for a different response shape in `buildRequestBody` does not help either. How the model splits parts is not under our control, so the reading side has to handle it.

The loop goes over `parts` and skips any part whose `thought` is a true boolean. It also skips parts without a string `text`, such as function-call parts, which this provider never asks for but could still see. It appends the rest directly, with no separator, because the parts are pieces of one continuous text. I track whether any text part was found, separately from the builder length. That way an answer whose only part has an empty `text` still returns "" as it does today, instead of turning into an error. That keeps current results unchanged for every response whose first candidate's only part is a non-thought text part.

For the no-text cases I need a small null-safe reader that returns a string member or null. It handles a missing object, a missing member, or a non-primitive value. It is used for `promptFeedback.blockReason`, for a candidate's `finishReason`, and for each part's `text`. When candidates are missing or empty and a block reason exists, the message becomes "Prompt was blocked by Gemini: " followed by the reason. Without one, it stays "Empty response from AI", exactly as now. When a candidate has no text part and a `finishReason` exists, the message is "Gemini returned no text (finish reason: " plus the reason plus ")". Otherwise it is again "Empty response from AI". All of these use `AIException.ErrorType.INVALID_RESPONSE`, the type the method already uses, so callers that branch on the type see nothing new. The loop needs `JsonElement` from the relocated gson package, so that import comes with the change. The method comment becomes false and gets rewritten.

Some examples. A body whose first candidate has parts `{"text":"Hello "}` and `{"text":"world"}` gives "Hello " today and "Hello world" after. A body whose parts are `{"thought":true,"text":"plan"}` then `{"text":"answer"}` gives "plan" today and "answer" after. `{"promptFeedback":{"blockReason":"SAFETY"}}` gives "Empty response from AI" today and "Prompt was blocked by Gemini: SAFETY" after. A candidate `{"finishReason":"SAFETY"}` with no content gives a NullPointerException today and an AIException reading "Gemini returned no text (finish reason: SAFETY)" after.

Edge cases I still need to watch:
- A `content` object with no `parts` array is treated like a missing content.
- A `thought` given as a non-boolean primitive is read with `getAsBoolean`, which gives false for anything but "true" in any letter case. That is the safe side.
- An explicit JSON null for `content` or `promptFeedback` would still fail the object cast. The API does not send that, and I leave it alone rather than widen the change.

A test should pin down each case:
- Multi-part joining.
- Thought skipping.
- The block-reason message.
- The finish-reason message for a content-less candidate.
- The unchanged "Empty response from AI" for an empty candidates array with no feedback.
- The empty-string answer still coming back as "".

All of these can be driven through `readAnswerText` with literal JSON bodies, since it needs no network access.

@@ -7,6 +7,7 @@
 import com.quavobex.ai.SystemPrompt;
 import com.quavobex.libs.gson.Gson;
 import com.quavobex.libs.gson.JsonArray;
+import com.quavobex.libs.gson.JsonElement;
 import com.quavobex.libs.gson.JsonObject;
 import com.quavobex.libs.okhttp3.MediaType;
 import com.quavobex.libs.okhttp3.OkHttpClient;
@@ -118,21 +119,68 @@
     }
 
     /**
-     * Only the first candidate's first part is used.
+     * Joins the text of every part of the first candidate, skipping thought parts.
+     * When there is no text, the block or finish reason is reported if the API gave one.
      */
     private String readAnswerText(String responseBody) throws AIException {
         JsonObject json = gson.fromJson(responseBody, JsonObject.class);
         JsonArray candidates = json.getAsJsonArray("candidates");
 
         if (candidates == null || candidates.isEmpty()) {
+            String blockReason = stringField(json.getAsJsonObject("promptFeedback"), "blockReason");
+            if (blockReason != null) {
+                throw new AIException("Prompt was blocked by Gemini: " + blockReason,
+                        AIException.ErrorType.INVALID_RESPONSE);
+            }
             throw new AIException("Empty response from AI", AIException.ErrorType.INVALID_RESPONSE);
         }
 
-        return candidates.get(0).getAsJsonObject()
-                .getAsJsonObject("content")
-                .getAsJsonArray("parts")
-                .get(0).getAsJsonObject()
-                .get("text")
-                .getAsString();
+        JsonObject candidate = candidates.get(0).getAsJsonObject();
+        JsonObject content = candidate.getAsJsonObject("content");
+        JsonArray parts = content == null ? null : content.getAsJsonArray("parts");
+
+        StringBuilder text = new StringBuilder();
+        boolean hasText = false;
+        if (parts != null) {
+            for (JsonElement element : parts) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject part = element.getAsJsonObject();
+                JsonElement thought = part.get("thought");
+                if (thought != null && thought.isJsonPrimitive() && thought.getAsBoolean()) {
+                    continue;
+                }
+                String partText = stringField(part, "text");
+                if (partText != null) {
+                    text.append(partText);
+                    hasText = true;
+                }
+            }
+        }
+
+        if (!hasText) {
+            String finishReason = stringField(candidate, "finishReason");
+            if (finishReason != null) {
+                throw new AIException("Gemini returned no text (finish reason: " + finishReason + ")",
+                        AIException.ErrorType.INVALID_RESPONSE);
+            }
+            throw new AIException("Empty response from AI", AIException.ErrorType.INVALID_RESPONSE);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A string member of the object, or null when the object or member is missing or not a primitive.
+     */
+    private static String stringField(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 }
